RecyclerContainer's saved state covers only part of where the user was. It holds just the current layout manager's own scroll state, so when a page comes back with another kind of manager, say a staggered grid replaced by a regular grid, the list starts from the top. The app bar is not saved either, so a header that had been scrolled away can reappear above a list restored to its middle. Saving and restoring should bring back both the list position, across manager kinds, and whether the bar was scrolled away, even if the state is saved again before the list has shown anything.

saveState asks the current layout manager for its instance state and puts that one Parcelable under Constants.KEY_RECYCLER_STATE. restoreState reads it back and hands it to whatever manager the list has by then. The comment in saveState admits the condition this rests on: the same kind of manager should be set before restoring. Nothing enforces that, and nothing helps when it does not hold.

The condition fails in ordinary use. AlbumsPage creates both a three-column WrapContentStaggeredGridLayoutManager and a WrapContentGridLayoutManager sized by a landscape span, and BasePage keeps the result of saveState in a field. So a rotation probably saves from one kind and restores into the other. The library's managers accept only a saved state of their own type and silently drop any other, so no exception reaches the catch block and the list just opens at its first item.

The second gap is the app bar. Its offset lives in the bar's behaviour rather than in the layout manager, so the Bundle knows nothing about it. A container built afresh starts with the bar fully shown. If the list is then restored to its middle, the header sits above items it had already scrolled away from, and the visible part of the list is shorter than the one the user left.

For the list I want a position that any manager can understand, stored beside the existing Parcelable and not in its place. The manager's own state is more exact, since it also knows the item's offset and the staggered spans, so it should stay the first choice whenever the kinds match. Only when they differ does the plain adapter position take over.

The kinds need only a two-way split. GridLayoutManager extends LinearLayoutManager and shares its saved state, so moving between a list and a grid already works and should go on using that state. Comparing exact classes would push those cases onto the coarser path for nothing. A flag saying whether the saving manager was a StaggeredGridLayoutManager is enough, and it avoids testing against the library's saved-state classes, which are not meant for application code.

Finding the position differs by kind. A linear or grid manager returns its first visible position directly. A staggered one returns one position per span, and some may be NO_POSITION, so I take the smallest real one. When a different kind restores it, I place that item at the start edge with offset 0. Carrying the old pixel offset over would mean little, because the items probably have another size in the other arrangement.

Take a staggered grid whose spans report 12, 10 and 11 as first visible, restored into a four-column grid with one span per item. Today the grid receives the staggered state, drops it, and shows item 0. With the new behaviour the Bundle says staggered and position 10, the current manager is not staggered, and the grid scrolls to 10, which puts the row of items 8 to 11 at the top. The item comes back but not its exact column, which is as much as two different arrangements can share.

For the bar I save whether it was fully scrolled away, not its raw offset. An offset in pixels is tied to the header's height, which can change between orientations, and setting one would mean reaching into the bar's behaviour, which may not be attached before the first measure. setExpanded without animation is public, waits for the next layout if needed, and InnerContainerView already uses it on this same bar. With a scroll range of 300, an offset of -300 is saved as collapsed, while -120 is saved as not collapsed and comes back fully shown.

Two conditions guard that flag. A bar whose scroll range is 0 has nothing to scroll, so it writes no value, and restoring then leaves the bar alone. And the bar is collapsed only while the list is visible. If the placeholder is in its place, there is no list to drag the header back with, so expanding is the safer result. A placeholder shown after the restore meets the same bar it would meet after an ordinary scroll, and I leave that as it is.

The bar's current offset comes from an offset listener registered when the bar is built. Reading the view's top would nearly do, but it also includes any padding a host might give the container, whereas the listener reports exactly the value that is compared with the scroll range.

There is a subtler loss to avoid. A linear manager keeps a restored state until it lays out, so saving again before the first layout still works for matching kinds today. A pending scroll to a position has no such protection: with no children the manager saves no anchor, and the first visible position is NO_POSITION. The bar likewise cannot report a useful range before it is measured. A page saved twice while its songs are still loading would lose exactly what this work is meant to keep.

So the container remembers a copy of the restored Bundle and returns a copy of it from saveState until the list has been laid out with at least one child. A layout-change listener on the RecyclerView drops the copy at that point, and from then on the live position counts. I considered returning the copy whenever the list has no children, but that would bring back an old place after a filter empties a list the user has since scrolled. Tying it to the first layout with items avoids that.

Compatibility stays simple. The method signatures are unchanged, a null Bundle is still ignored, and a Bundle without the list state or a list without a manager is still left as it is. A Bundle that lacks the new keys counts as the same kind and leaves the bar untouched, so it behaves as before. What a host does notice is that restoreState may now expand or collapse the bar, so any host that expands it on purpose should do so afterwards. The comment asking for the same kind of manager becomes false; what remains true is that the manager must be set before restoring.

Tests should save from a staggered manager and restore into a grid, and the reverse, checking that the saved item is visible near the top. They should confirm that a matching kind keeps its pixel offset, that linear to grid still uses the manager's state, and that a fully scrolled bar comes back collapsed while a partly scrolled one comes back shown. One more should restore into an empty list, save before any item is laid out, and expect the same position; then lay out items, scroll, and expect the new one.

@@ -3,7 +3,8 @@
  * list header and a lazily added recents strip, a RecyclerView and a centred placeholder both
  * placed below the app bar by BelowHeaderBehavior, and a hidden bottom slot. showRecycler and
  * showPlaceHolder switch which of the list and the placeholder is visible. saveState and
- * restoreState carry the current layout manager's scroll state through a Bundle. The nested layout
+ * restoreState carry the list's place and whether the app bar was scrolled away through a Bundle,
+ * also between layout managers of different kinds. The nested layout
  * managers catch the IndexOutOfBoundsException that a layout pass can throw when the adapter's
  * data changes under it.
  */
@@ -49,10 +50,18 @@
  * loading. The app bar holds the list header (album / artist / genre / playlist / folder info,
  * hidden until a host sets it up), the recents strip of the all-songs page, and whatever a host
  * adds to it (the folders page's path strip). The list scroll position is saved to and restored
- * from a Bundle. The default layout manager is a vertical WrapContentLinearLayoutManager.
+ * from a Bundle, together with whether the app bar was scrolled away. The default layout manager
+ * is a vertical WrapContentLinearLayoutManager.
  */
 public class RecyclerContainer extends CoordinatorLayout {
     private static final String TAG = RecyclerContainer.class.getName();
+
+    /**
+     * Keys of the saved state beside Constants.KEY_RECYCLER_STATE; written and read only here.
+     */
+    private static final String KEY_STAGGERED = "recycler_staggered";
+    private static final String KEY_FIRST_POSITION = "recycler_first_position";
+    private static final String KEY_APP_BAR_COLLAPSED = "recycler_app_bar_collapsed";
 
     /**
      * Public fields, so hosts reach the child views directly; all of them are created in init.
@@ -68,6 +77,17 @@
      * Created the first time setRecentView shows it; null until then.
      */
     private RecentView recentView;
+
+    /**
+     * How far the app bar is scrolled, as last reported to its offset listener: 0 when fully
+     * shown, minus its scroll range when scrolled away.
+     */
+    private int appBarOffset;
+
+    /**
+     * A copy of the last restored state until the list has laid out items; null otherwise.
+     */
+    private Bundle restoredState;
 
     public RecyclerContainer(Context context) {
         super(context);
@@ -92,6 +112,12 @@
         appBarLayout.setStateListAnimator(null);
         appBarLayout.setElevation(0f);
         appBarLayout.setOrientation(AppBarLayout.VERTICAL);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                appBarOffset = verticalOffset;
+            }
+        });
         addView(appBarLayout, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -118,6 +144,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerParams.setBehavior(new BelowHeaderBehavior());
         addView(recycler, recyclerParams);
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once items are laid out the list itself knows its place.
+                if (recycler.getChildCount() > 0) {
+                    restoredState = null;
+                }
+            }
+        });
 
         placeHolder = new TextView(getContext());
         placeHolder.setGravity(Gravity.CENTER);
@@ -207,18 +243,29 @@
     }
 
     /**
-     * The list's scroll state, for restoreState.
+     * The list's place and whether the app bar is scrolled away, for restoreState.
      */
     public Bundle saveState() {
+        // Nothing is laid out since the last restore, so the restored place is still the one to
+        // keep; the managers and the app bar could not report it yet.
+        if (restoredState != null) {
+            return new Bundle(restoredState);
+        }
         Bundle bundle = new Bundle();
         try {
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
             if (layoutManager != null) {
-                // Saves the state of whichever manager is current. restoreState hands it to
-                // whatever manager is current then, so the same kind of manager should be set
-                // before restoring.
+                // The manager's own state is exact but only fits a manager of the same kind. The
+                // first visible position goes with it for a manager of the other kind.
                 Parcelable listState = layoutManager.onSaveInstanceState();
                 bundle.putParcelable(Constants.KEY_RECYCLER_STATE, listState);
+                bundle.putBoolean(KEY_STAGGERED, layoutManager instanceof StaggeredGridLayoutManager);
+                bundle.putInt(KEY_FIRST_POSITION, firstVisiblePosition(layoutManager));
+            }
+            // An app bar with nothing to scroll has no state worth keeping.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange > 0) {
+                bundle.putBoolean(KEY_APP_BAR_COLLAPSED, appBarOffset <= -scrollRange);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,7 +274,9 @@
     }
 
     /**
-     * Returns the list to a state from saveState; a null bundle leaves the list as it is.
+     * Returns the list and the app bar to a state from saveState; a null bundle leaves them as
+     * they are. The layout manager should be set before, but may be of another kind than the one
+     * the state was saved from.
      */
     public void restoreState(Bundle bundle) {
         try {
@@ -238,10 +287,66 @@
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
             // A bundle without the key, or a list without a manager, is left as it is.
             if (listState != null && layoutManager != null) {
-                layoutManager.onRestoreInstanceState(listState);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Linear and grid managers share one kind of state, staggered ones have their own.
+                boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
+                boolean sameKind = bundle.getBoolean(KEY_STAGGERED, staggered) == staggered;
+                int position = bundle.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+                if (sameKind || position == RecyclerView.NO_POSITION) {
+                    layoutManager.onRestoreInstanceState(listState);
+                } else {
+                    scrollToStart(layoutManager, position);
+                }
+                restoreAppBar(bundle);
+                restoredState = new Bundle(bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or scrolls away the app bar as saved; a bundle without the key leaves it as it is.
+     */
+    private void restoreAppBar(Bundle bundle) {
+        if (!bundle.containsKey(KEY_APP_BAR_COLLAPSED)) {
+            return;
+        }
+        // Without a visible list nothing could scroll the bar back, so it is shown then.
+        boolean collapsed = bundle.getBoolean(KEY_APP_BAR_COLLAPSED)
+                && recycler.getVisibility() == View.VISIBLE;
+        appBarLayout.setExpanded(!collapsed, false);
+    }
+
+    /**
+     * The smallest visible adapter position, or NO_POSITION when nothing is laid out.
+     */
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; an empty span gives NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Puts the item at the start edge of the list with the next layout.
+     */
+    private static void scrollToStart(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 
